The test for refused brand applications proves less than it should. Its first application counts as accepted on any dialog, whatever the title says. The repeat comes from the same screen under the same team name, so a screen that merely remembers its last submission would pass too. The test should show that acceptance is real, that an empty name brings up no dialog, and that the mobile number is what gets refused.

The refusal test sends an empty team name, then a valid application, then the same application again. After the valid one it only waits until ShadowDialog.getLatestDialog() is not null, dismisses that dialog and moves on. The other test reads dialog_common_title and compares it with 提交成功, but here nobody looks at the title. The repeat is pressed on the same screen with the same team name and number, so three explanations for the refusal stay mixed together: the number, the name, and something the screen itself remembers.

Take 13200000001 as the number. If the screen answered the first valid application with a dialog carrying some failure title, the present wait would still be satisfied, and the mistake would go unnoticed at that step. With the new lines the same dialog fails at once, because its title is not 提交成功. Or suppose the screen kept a flag after one success and showed 您已经提交过了，请耐心等待 on the next press by itself. Today that passes. Afterwards, a newly opened screen has no such flag in its fields, so an application with 13200000001 under another team name would be accepted, no refusal toast would arrive, and the wait for it would not be met.

I keep the repeat on the same screen, since a second press there is a case worth holding on to, and add the fresh screen after it. Replacing one with the other would lose a check. Changing both the screen and the name in a single further application is enough: if it is still refused, the number is the one application detail the test deliberately carries over. This relies on the refusal being keyed on the number alone, which is probably how the server behaves but should be confirmed by running the test.

The two refusals have identical text, so the second wait could be satisfied by the toast left from the first. Clearing the recorded toasts beforehand avoids that. The dialogs are already reset after the accepted application, and that must stay, because both refusals then assert that no dialog is recorded. The comment there speaks of one null check at the end, so it needs to speak of both. For the empty name I add the same null check directly after the toast. It only catches a dialog present by then, not one that a stray request might bring later, so I do not claim more for it.

Waiting for a dialog and checking its title is now needed in both tests, and waiting for the refusal is needed twice in one. I put each into a small private method next to the tests instead of copying the lines. The String.valueOf wrapping moves along with its explanation, because a missing toast is a real state while waiting, all the more so once the toasts have been cleared. The success test keeps exactly the check it has.

@@ -62,13 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void submitsTheBrandApplication() throws Exception {
-        submit("孙记小吃", String.format("1320000%04d", nextMobile++));
+    /**
+     * Waits for the dialog that answers an application and checks that it reports the submission.
+     */
+    private void assertSubmitted() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("提交成功", ((TextView) done.findViewById(R.id.dialog_common_title)).getText().toString());
+    }
+
+    /**
+     * Waits for the toast that refuses a repeated application and checks that no dialog came up.
+     */
+    private void assertRefusedAsRepeated() throws Exception {
+        // String.valueOf turns a missing toast into text, so startsWith cannot fail on null while
+        // waiting.
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已经提交过了"));
+
+        assertEquals("您已经提交过了，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The refused submission shows no success dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void submitsTheBrandApplication() throws Exception {
+        submit("孙记小吃", String.format("1320000%04d", nextMobile++));
+        assertSubmitted();
     }
 
     @Test
@@ -78,20 +98,22 @@
         // Checked without waiting, because the empty-name toast is already there once the looper
         // has idled.
         assertEquals("团队名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         submit("孙记小吃", mobile);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertSubmitted();
         ShadowDialog.getLatestDialog().dismiss();
-        // Resetting clears the recorded dialogs, so the null check at the end sees only what the
-        // repeated submission shows.
+        // Resetting clears the recorded dialogs, so the null checks that follow see only what the
+        // repeated submissions show.
         ShadowDialog.reset();
         submit("孙记小吃", mobile);
-        // String.valueOf turns a missing toast into text, so startsWith cannot fail on null while
-        // waiting.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已经提交过了"));
+        assertRefusedAsRepeated();
 
-        assertEquals("您已经提交过了，请耐心等待", ShadowToast.getTextOfLatestToast());
-        // The refused submission shows no success dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A fresh screen and another team name leave only the mobile number to be refused for. The
+        // toasts are cleared so that the refusal above cannot be taken for this one.
+        ShadowToast.reset();
+        open();
+        submit("孙记面馆", mobile);
+        assertRefusedAsRepeated();
     }
 }
